An activity built on this base class cannot control how its non-Hilt view models are created by default. The default factory is final, so a view model that Hilt has no key for, and that takes its own constructor arguments, only works if every lookup passes a factory explicitly.

Let an activity register a factory for a specific view-model class, and use it in default lookups whenever Hilt does not handle that class. A second registration for the same class should be rejected with IllegalArgumentException. Hilt view models and unregistered classes must behave as they do today.

The getter for defaultViewModelProviderFactory takes the default from the superclass and hands it to HiltViewModelFactory together with keys and activityRetained. HiltViewModelFactory creates the classes it has a key for and passes every other class to the delegate it was given. Today that delegate is always the superclass default, which only knows a few constructor shapes, such as no arguments, an Application or a SavedStateHandle.

The property is declared as a final override, so a subclass cannot put anything of its own between Hilt and that default. The remaining option is to pass a factory at each lookup. That is tolerable for one call, but a view model shared between an activity and its fragments then needs the same factory at every place that might be first to ask for it. If one place forgets it, the lookup works or fails depending on which screen happens to run first.

Making the getter open would be the smallest change, but it is the wrong one. An override could then drop the Hilt wrapping entirely, and injected view models would stop working for that activity. I want the getter to stay final and the Hilt factory to stay outermost. Only the delegate behind it needs to become extensible, and a map from view-model class to factory is enough for that.

An overridable hook that returns such a map would also work, but registration suits this base better. The class already collects per-instance state in fields, and a registration method lets a helper object contribute a factory without the subclass having to merge maps. The cost is an ordering rule: the factory must be registered before the view model is first requested. I state that in the comment on registerViewModelFactory.

Take a hypothetical ReportViewModel whose constructor needs a report id and which has no Hilt key. Under the present lines, a default lookup passes the Hilt factory, reaches the superclass default and fails at runtime, because that factory has no way to supply the id. Under the new lines, once registerViewModelFactory(ReportViewModel::class.java, factory) has been called, the delegate finds the class in viewModelFactories and calls that factory. For a plain view model with a no-argument constructor and no registration, the map lookup gives null and the superclass default creates it, exactly as before.

The delegate has to implement both create overloads. The interface's own version of the overload with CreationExtras falls back to the one without extras, so overriding only the simple form would silently drop them. The superclass default needs the extras to build a SavedStateHandle, and a registered factory may well want them too. RegisteredViewModelFactory therefore forwards each overload to the same overload of whichever factory it selects. This keeps unregistered classes unaffected by the extra layer.

I let the delegate hold the live map rather than a copy taken when the getter runs. A ViewModelProvider may be obtained early and used later, and with a copy it would miss any registration made in between. For the same reason I always install the wrapper, even while the map is empty. There is no locking around the map, because view models are created on the main thread and registration belongs there as well; the comment says so. The requireNonNull check on the superclass default stays where it is, so a null default still fails in the getter.

Lookup is by exact class. A factory registered for a base class is not tried for its subclasses, because it would probably return an instance of the wrong type, and the failure would surface as a cast error far from the cause. Registering the same class twice is most likely a mistake, and letting the last call win would make the result depend on call order. The method therefore throws IllegalArgumentException with the class name in the message and leaves the first registration in place. A class that Hilt does have a key for can still be registered, but the Hilt factory handles it first, so the registration has no effect. I document that instead of trying to detect it.

Registrations belong to the activity instance. After a configuration change the new instance starts with an empty map and has to register again, which happens naturally if the call sits in an initialiser or early in onCreate. The duplicate check does not get in the way there, because the map is new. A view model that was retained across the change comes back from the store without asking any factory. I see no need to clear the map next to viewModel?.clear() in onDestroy, since it is released together with the activity.

Tests should pin down four things. A registered class without a key is created by its factory and receives the extras from the lookup. An unregistered class still comes from the superclass default, including one that takes a SavedStateHandle. A Hilt view model is still injected even when a factory is registered for its class. Finally, a second registration for one class throws, and the first factory is still the one used afterwards. A further useful case obtains the provider first and registers afterwards, because that is what the live map is for.

@@ -2,14 +2,18 @@
  * Activity base that wires Hilt injection by hand. The constructor registers an ActivityCallback
  * for when a context is available. componentManager lazily creates one ActivityComponentManager,
  * which generatedComponent and onCreate share. The default view-model factory is replaced by a
- * HiltViewModelFactory built from entry-point keys. onCreate stores the component's saved-state
+ * HiltViewModelFactory built from entry-point keys. A view model without a key is created by the
+ * factory registered for its class, or by the default factory when none is registered.
+ * onCreate stores the component's saved-state
  * holder and onDestroy clears it, so its extras live from create to destroy.
  */
 package app.di
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
@@ -29,6 +33,9 @@
 
     val lock = Any()
 
+    // Factories for view models that Hilt has no key for, by exact class. Main thread only.
+    private val viewModelFactories = HashMap<Class<out ViewModel>, ViewModelProvider.Factory>()
+
     @Volatile
     var componentManager: ActivityComponentManager? = null
 
@@ -38,7 +45,24 @@
         addOnContextAvailableListener(ActivityCallback(this as MainActivity))
     }
 
-    // Wraps the default factory so that injected view models can be created.
+    /**
+     * Registers the factory that default lookups use for [modelClass] when Hilt has no key for it.
+     * For a class that Hilt does handle, the registration has no effect.
+     *
+     * Call this on the main thread, before the view model is first requested. The registration
+     * belongs to this activity instance, so a recreated activity has to register again.
+     *
+     * @throws IllegalArgumentException if a factory is already registered for [modelClass]
+     */
+    fun registerViewModelFactory(modelClass: Class<out ViewModel>, factory: ViewModelProvider.Factory) {
+        require(!viewModelFactories.containsKey(modelClass)) {
+            "A view-model factory is already registered for ${modelClass.name}"
+        }
+        viewModelFactories[modelClass] = factory
+    }
+
+    // Wraps the registered factories and the default factory so that injected view models can be
+    // created.
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         val default = super.defaultViewModelProviderFactory
         // The entry point is cast to AppComponent, so the component must implement it or this
@@ -50,8 +74,9 @@
             Processor.VIEW_MODEL,
             entryPoint.moduleScope
         )
-        // requireNonNull throws instead of passing a null default factory into the Hilt factory.
-        return HiltViewModelFactory(keys, Objects.requireNonNull(default), activityRetained)
+        // requireNonNull throws instead of passing a null default factory into the fallback.
+        val fallback = RegisteredViewModelFactory(viewModelFactories, Objects.requireNonNull(default))
+        return HiltViewModelFactory(keys, fallback, activityRetained)
     }
 
     final override fun generatedComponent(): Any {
@@ -94,4 +119,24 @@
         // manager) skips this.
         viewModel?.clear()
     }
+
+    // Picks the factory registered for a class, or the default one. It reads the live map, so a
+    // registration also reaches providers that were obtained before it.
+    private class RegisteredViewModelFactory(
+        private val registered: Map<Class<out ViewModel>, ViewModelProvider.Factory>,
+        private val default: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return factoryFor(modelClass).create(modelClass)
+        }
+
+        // Forwarded separately because the inherited version would drop the extras.
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            return factoryFor(modelClass).create(modelClass, extras)
+        }
+
+        private fun factoryFor(modelClass: Class<out ViewModel>): ViewModelProvider.Factory {
+            return registered[modelClass] ?: default
+        }
+    }
 }
